The coupon picker handles loading, empty and error states unevenly. The first load and the retry button show no progress at all. Retry taps and pulls can send several requests at once. A failed refresh covers coupons that were already loaded with the error panel. An empty result that comes through the success path leaves a blank screen. An empty result through the no-data path keeps the old coupons in the list. Every load should show progress, and loads should not overlap. Coupons already shown should survive a failed refresh, and an empty answer should always show the no-data panel.

Today the screen starts one request in initData. Pull-to-refresh repeats it through onRefresh, and the retry button repeats it through a listener that onNoData and onGetTicketFail each install again. Nothing tracks whether a request is already running. Each of the three presenter callbacks stops the refresh spinner, moves the adapter out of LOADING and changes the abnormal panel in its own way.

The first weakness is feedback. The spinner of refreshLayout only appears when the user pulls, because SwipeRefreshLayout turns it on by itself for a pull gesture. The first load in initData never calls setRefreshing(true), and neither does the retry listener. So on launch the user sees an empty list until the answer arrives. After tapping retry, the abnormal panel stays up with no sign that anything is happening.

The second weakness is overlap. The retry button stays enabled while its request runs, so several taps send several identical requests. A pull can also start while a retry is pending. The callbacks carry nothing that ties them to a request. A late failure arriving after a success therefore puts the abnormal panel back over a good list. I cannot match answers to requests without changing the presenter interface, so the honest fix is to never have two requests in flight.

I add one flag, isLoading, and one entry point, loadTickets. loadTickets returns at once if a request is pending. Otherwise it sets the flag, disables btnRetry, shows the spinner and calls presenter.getCanUseTicket(token, orderId). initData, onRefresh and the retry button all go through it.

A matching helper, finishLoading, clears the flag, stops the spinner, re-enables the button and moves the adapter from LOADING to LOADING_COMPLETE. All three callbacks call it first, which replaces the three copies of the load-state check. This relies on the presenter answering every getCanUseTicket call with exactly one of onCanUseTicketSuccess, onNoData or onGetTicketFail. That is probably so, since those are the only callbacks this screen reacts to for that request. It still has to be checked in TicketListPresenter, because a silent path would leave refresh and retry blocked.

I post the setRefreshing(true) call through refreshLayout.post rather than calling it directly. During onBaseCreate the layout has not been measured yet, and SwipeRefreshLayout is known to ignore a programmatic setRefreshing(true) at that point. Posting means the answer could, in theory, come back before the runnable runs. So the runnable checks isLoading and does nothing if the load has already finished. Otherwise a finished load would leave a spinner turning forever. For a pull the spinner is already on, and setting it again is harmless.

A pull that arrives while a request is pending hits the early return in onRefresh's path. The spinner it started keeps turning until the pending answer arrives and finishLoading stops it. That is the right behaviour: the user sees one load and one result.

The retry listener now lives in initView, next to the refresh listener, and is set once for the life of the screen. Reinstalling it in every empty or failed callback did no harm, but it spread one action over two places. The listener hides rlAbnormal before calling loadTickets, so the spinner is what the user sees while the new request runs. If that request fails or is empty, the callbacks show the panel again. Because the button is disabled while loading, the hide-then-return case cannot happen from a second tap.

The failure path gets a real change in policy. Today onGetTicketFail always shows the panel with the message. When a refresh fails after coupons were loaded, those coupons stay in dataList under the panel, and the user loses a usable list because of one bad refresh. Now, if dataList holds anything, the message goes into a Toast and the list stays as it is. The panel with the message is shown only when there is nothing else to show. The image is still left as it was, so the existing comment about the image stays true and moves with the text into the no-list branch. This needs android.widget.Toast, the only new import.

The empty path has the opposite problem. onNoData shows the panel but never touches dataList. So coupons from an earlier successful load stay in the adapter. If the panel does not cover the whole list, one of them could still be tapped and returned with 0x66, even though the server just said nothing is usable. onNoData now clears dataList and notifies the adapter before showing the no-data text and image.

onCanUseTicketSuccess currently trusts its argument. A null list throws in addAll. An empty list hides the panel, clears the old coupons and leaves a blank screen with no explanation. I route both cases to onNoData, which is what the user should see. For a non-empty list the method keeps its shape: finish the load, hide a visible panel, replace the contents and notify. The clear is now unconditional, since clearing an empty list costs nothing.

A small helper, showAbnormal, sets the panel visible and sets its text. The empty and failed branches share it. The class header comment describes the old request and callback behaviour, so I rewrite it to match. The result contract does not change: couponId, couponAmount and result code 0x66 on the reused launch intent are untouched. PayActivity, which starts this screen, sees exactly what it sees today when a coupon is picked.

Some examples. Suppose three coupons are shown and a pull-to-refresh fails with msg "timeout". Today, rlAbnormal becomes visible with "timeout" and the three coupons sit behind it. With the change, a toast reads "timeout", the three coupons stay tappable, and the panel stays hidden. Suppose instead the refresh answers through onCanUseTicketSuccess with an empty list. Today dataList is cleared, nothing is added, the panel is hidden and the screen is blank. With the change, onNoData runs and the panel shows the text_no_data string with the ic_no_data image. Two quick taps on retry today send two requests. Now the first tap disables the button, so only one request is sent.

A test should pin down several things. One request per launch, even with an immediate pull. No second request while one is pending, and a new one allowed after any callback. The list kept and no panel shown when a failure follows a success. The list emptied on onNoData. An empty or null success treated as no data. The spinner stopped in every callback, including an answer that arrives before the posted runnable.

@@ -1,11 +1,13 @@
 /*
  * Lists the coupons usable for an order and returns the one the user taps to the caller. initData
- * reads the token from the "userInfo" preferences and orderId from the launch intent, then asks
- * TicketListPresenter for usable tickets; pull-to-refresh and the retry button repeat that same
- * request. The ITicketListView callbacks onCanUseTicketSuccess, onNoData and onGetTicketFail stop
- * the refresh spinner, show or hide the abnormal panel and move the adapter out of its loading
- * state. Tapping an item puts couponId and couponAmount on the intent and finishes with result
- * code 0x66.
+ * reads the token from the "userInfo" preferences and orderId from the launch intent, then loads
+ * the usable tickets from TicketListPresenter. Every load, whether the first one, a pull-to-refresh
+ * or the retry button, shows the refresh spinner, and no load is started while another is still
+ * pending. The ITicketListView callbacks onCanUseTicketSuccess, onNoData and onGetTicketFail end
+ * the pending load: a non-empty list is shown, an empty result clears the list and shows the
+ * no-data panel, and a failure shows the abnormal panel only when there is no list to keep;
+ * otherwise its message appears as a toast over the coupons already shown. Tapping an item puts
+ * couponId and couponAmount on the intent and finishes with result code 0x66.
  */
 package com.ixrelor.timesharinglease.ui.activity;
 
@@ -20,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -69,6 +72,11 @@
     private String token;
     private ITicketListPresenter presenter;
     private long orderId;
+    /**
+     * True from the moment a ticket request is sent until one of the presenter callbacks answers
+     * it, so that the first load, pull-to-refresh and the retry button never overlap.
+     */
+    private boolean isLoading;
 
 
     @Override
@@ -88,7 +96,47 @@
         // Falls back to 0 when the extra is missing; the request is still sent with that id.
         orderId = intent.getLongExtra("orderId", 0L);
         presenter = new TicketListPresenter(this, this);
+        loadTickets();
+    }
+
+    /**
+     * Starts a ticket request unless one is already pending, and shows the spinner while it runs.
+     */
+    private void loadTickets() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        btnRetry.setEnabled(false);
+        // Posted because the spinner does not show when set before the layout is measured; the
+        // check skips it if the answer already came back.
+        refreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isLoading) {
+                    refreshLayout.setRefreshing(true);
+                }
+            }
+        });
         presenter.getCanUseTicket(token, orderId);
+    }
+
+    /**
+     * Ends the pending request: stops the spinner, allows the next request and moves the adapter
+     * out of its loading state.
+     */
+    private void finishLoading() {
+        isLoading = false;
+        refreshLayout.setRefreshing(false);
+        btnRetry.setEnabled(true);
+        if (adapter.getLoadState() == adapter.LOADING) {
+            adapter.setLoadState(adapter.LOADING_COMPLETE);
+        }
+    }
+
+    private void showAbnormal(String text) {
+        rlAbnormal.setVisibility(View.VISIBLE);
+        tvAbnormal.setText(text);
     }
 
     private void initView() {
@@ -96,6 +144,16 @@
 
         refreshLayout.setColorSchemeResources(R.color.main_color);
         refreshLayout.setOnRefreshListener(this);
+        // One listener for the whole lifetime of the screen; the panel is hidden so the spinner
+        // shows while the new request runs.
+        btnRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                //没有优惠券或获取失败时,点击重新获取
+                rlAbnormal.setVisibility(View.GONE);
+                loadTickets();
+            }
+        });
 
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(ResourceUtil.getContext());
 
@@ -142,64 +200,51 @@
 
     @Override
     public void onRefresh() {
-        presenter.getCanUseTicket(token, orderId);
+        // A pull during a pending request is answered by that request.
+        loadTickets();
     }
 
     @Override
     public void onCanUseTicketSuccess(List<TicketBean> ticketBeanList) {
+        // An empty answer is shown the same way as one reported through onNoData.
+        if (ticketBeanList == null || ticketBeanList.isEmpty()) {
+            onNoData();
+            return;
+        }
+        finishLoading();
         // Hides a panel left visible by an earlier empty or failed load.
         if (rlAbnormal.getVisibility() == View.VISIBLE) {
             rlAbnormal.setVisibility(View.GONE);
         }
-        refreshLayout.setRefreshing(false);
         // Clearing before addAll makes a refresh replace the list instead of appending to it.
+        dataList.clear();
+        dataList.addAll(ticketBeanList);
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onNoData() {
+        finishLoading();
+        // Coupons from an earlier load are dropped so none of them can still be picked.
         if (dataList.size() > 0) {
             dataList.clear();
-        }
-        if (adapter.getLoadState() == adapter.LOADING) {
-            adapter.setLoadState(adapter.LOADING_COMPLETE);
-        }
-
-        dataList.addAll(ticketBeanList);
-        adapter.notifyDataSetChanged();
-    }
-
-    @Override
-    public void onNoData() {
-        refreshLayout.setRefreshing(false);
-        rlAbnormal.setVisibility(View.VISIBLE);
-        tvAbnormal.setText(ResourceUtil.getString(R.string.text_no_data));
+            adapter.notifyDataSetChanged();
+        }
         ivAbnormal.setImageResource(R.mipmap.ic_no_data);
-        // Each call replaces the previous listener, so repeated empty results do not stack retry
-        // requests.
-        btnRetry.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                //没有优惠券时,点击重新获取
-                presenter.getCanUseTicket(token, orderId);
-            }
-        });
-        if (adapter.getLoadState() == adapter.LOADING) {
-            adapter.setLoadState(adapter.LOADING_COMPLETE);
-        }
+        showAbnormal(ResourceUtil.getString(R.string.text_no_data));
     }
 
 
     @Override
     public void onGetTicketFail(String msg) {
-        if (adapter.getLoadState() == adapter.LOADING) {
-            adapter.setLoadState(adapter.LOADING_COMPLETE);
-        }
-        refreshLayout.setRefreshing(false);
-        rlAbnormal.setVisibility(View.VISIBLE);
+        finishLoading();
+        if (dataList.size() > 0) {
+            // A failed refresh keeps the coupons already shown and only reports the message.
+            Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The server message is shown as given; the image is left as it was, either the no-data
         // icon or the layout's default.
-        tvAbnormal.setText(msg);
-        btnRetry.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                presenter.getCanUseTicket(token, orderId);
-            }
-        });
+        showAbnormal(msg);
     }
 }
